When a button callback fails, the only diagnostic is a bare stack trace headed by the reflection wrapper, with nothing saying which screen or callback method was involved. A callback that takes parameters is accepted silently and fails only on click. Failures should be easy to trace.

In `releaseAt`, a release inside the bounds after a press calls `callback.invoke(target)`. Any exception goes to `e.printStackTrace()` and `MessageUtils.showUnknownError(e)`, and then the method returns false. When the callback itself throws, reflection wraps the error in an `InvocationTargetException`. The printed trace therefore starts with that wrapper, and the real error appears further down under "Caused by". Nothing ties the failure to a `target` class or a `callback` name. Many screens build these buttons with reflective methods, so a failing trace is hard to link to a button.

There is a second gap in the constructor. It accepts any `Method`, but `invoke(target)` always passes no arguments. A callback that declares parameters therefore always fails on click with an `IllegalArgumentException`. That is a wiring mistake that could be reported when the button is built.

I will log one context line in the catch block. It names the target class, the callback method, the bounds and the unwrapped cause (the `InvocationTargetException`'s cause when present, otherwise the exception itself). I keep the existing `printStackTrace`, the `showUnknownError(e)` call and `return false` exactly as they are, so the user-facing message and the return value do not change. I considered passing the unwrapped cause to `showUnknownError`. I rejected it because that would change what users see, and the cause is a `Throwable`, not necessarily an `Exception`. In the constructor I add a warning when `method` declares any parameters. Construction still succeeds, so every existing caller behaves as before. Both messages go to `System.err`, the same stream `printStackTrace` already uses. This needs an import for `InvocationTargetException`.

Edge cases: `target` and `callback` are non-null inside the catch because the surrounding `if` checks them. `bounds` is non-null too, because the hit test just used it. In the constructor, `container` may be null, so the warning guards it.

Example: a callback that throws a NullPointerException. Today the output is a trace headed by `java.lang.reflect.InvocationTargetException`. With the change, a line like "PopupButton callback failed: <target class>.<method>() at <bounds>: java.lang.NullPointerException: null" comes first. A test should check that a throwing callback still makes `releaseAt` return false and leaves `pressed` cleared.

@@ -7,6 +7,7 @@
 import com.garmenia.wansa3_tw.texture.Analytics;
 import com.garmenia.wansa3_tw.texture.HitTestUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,6 +51,14 @@
         downImage = image2;
         bounds = rect;
         callback = method;
+        
+        // invoke(target) always passes no arguments, so a callback with parameters can never succeed.
+        if(method != null && method.getParameterTypes().length != 0)
+        {
+            System.err.println("PopupButton: callback " + method.getName() + " of "
+                    + (container != null ? container.getClass().getName() : "null")
+                    + " expects " + method.getParameterTypes().length + " argument(s) but is invoked with none");
+        }
         
         active = true;
     }
@@ -234,6 +243,12 @@
 					} 
     				catch (Exception e) 
     				{
+    					// Reflection wraps whatever the callback throws; report the real cause together
+    					// with the target and callback it came from.
+    					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+    					System.err.println("PopupButton callback failed: " + target.getClass().getName() + "."
+    							+ callback.getName() + "() at " + bounds + ": "
+    							+ cause.getClass().getName() + ": " + cause.getMessage());
     					e.printStackTrace();
     					MessageUtils.showUnknownError(e);
     					return false;
